The CallKit service sometimes reports a call as over more than once, or sends a late answer, mute, audio-route or call-type request for a call it has already told us was disconnected or rejected. Today every such request is passed straight to the app callback, so the app has to defend itself against a second hang-up or an answer for a call that is already gone. The adapter should remember which calls have ended on this side and quietly drop further per-call requests for them, with a log line. A hang-up that fails in the app should not count.

The adapter is a thin relay. Each binder method posts a lambda to `manager.mHandler`. On the handler thread the matching private do-method logs a line and then calls the same method on `manager.mCallBack` inside a try block that reports failures to `ErrorReporter`. The static entry points used by the action and callback tasks call the do-methods directly. Nothing in between looks at the call id. Every request that arrives is delivered, however it relates to earlier ones.

That has one consequence the app cannot easily avoid. Once `disconnectCall("c1")` or `rejectCall("c1")` has gone through, the call is over as far as this side is concerned. A later `answerCall("c1")`, `mute("c1", true)`, `changeAudioRoute("c1", 2)` or a second `disconnectCall("c1")` is still posted and still reaches `mCallBack`. With the present lines, sending `disconnectCall("c1")` twice runs the app's `disconnectCall("c1")` twice. Sending `rejectCall("c1")` and then `answerCall("c1")` asks the app to answer a call it has just rejected. Each app callback would need its own bookkeeping to ignore these. The adapter is the one place every request passes through in order, so it is the natural place to do this once.

I want the adapter to keep the ids of calls that ended through it and drop later per-call requests for those ids. Under the new lines the first `disconnectCall("c1")` is forwarded as today. The second is logged as "disconnectCall ignored, call already ended: c1" and never reaches the callback. After `rejectCall("c1")` succeeds, `answerCall("c1")` logs "answerCall ignored, call already ended: c1" and returns.

The check belongs in the do-methods, not in the binder methods. It could go in the binder methods before posting, but then it would run on the binder thread while the marking happens on the handler thread. A disconnect still waiting in the queue would then not yet have marked its id, and a duplicate queued right behind it would slip through. The do-methods run in arrival order on the handler thread. Doing both the check and the marking there means the second of two queued disconnects sees the first one's mark. The static entry points also go through the do-methods, so tasks that use them get the same filtering without any change on their side.

Which requests count as ending a call? I take exactly the two that mean the call is gone: `disconnectCall` and `rejectCall`. Answering, muting, routing and changing the call type all leave the call alive. `onCallKitEvent` carries no call id at all, only an event code and a bundle that the adapter does not interpret, so it stays exactly as it is.

I mark the id only after the callback returns normally. The comment on `doDisconnectCall` says `mCallBack` is read when the request runs and may be null after `off()`. In that case the call throws, and the exception is caught and reported. If I marked the id before the call, or in a finally block, a disconnect that never reached any app code would still block a later retry for the same id, possibly after a new callback has been installed. Marking inside the try, right after the forwarded call, means only a disconnect or reject the app actually accepted closes the id. One that failed can be retried by a repeat from the service. The catch blocks and their `ErrorReporter.report` texts stay untouched.

The set of ended ids must not grow without limit over a long-lived process. Call ids are not reused in practice, and duplicates arrive close behind the original. So a small window of the most recent ended calls is enough. I back the set with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_ENDED_CALLS`, which I set to 32. `Collections.newSetFromMap` turns that map into a `Set<String>` and keeps the insertion-order eviction. Re-adding an id that is already present does not reorder it. That does no harm, because a second successful end for the same id cannot happen once the first is marked.

Threading needs a little care. The comment in the static `changeAudioRoute` entry point says these paths call the do-method on the caller's thread and skip the handler. So the set can be touched from the handler thread and from whatever thread runs the tasks. I guard every access with `synchronized (endedCallIds)`. The lock is held only for a `contains` or an `add`, never across the app callback, so a slow callback cannot block another thread's check. Ordering between direct calls and posted calls stays as loose as it is today, and the existing comment already says so.

A null call id should never be treated as ended. If some path passes null, I do not want one null disconnect to silence every later null-id request. So both helpers treat null as unknown: it is never recorded and never matched. The callback sees null ids exactly as it does now.

I keep the existing log line first in every do-method and add the skip check after it. The trace of what arrived therefore looks the same as before, and a dropped request simply gets a second line explaining why. The skip message names the request, using the method name each do-method stands for. For `doAnswerCallWithType` I pass "answerCallWithType", even though its existing log line says "answerCall". I leave that existing text alone because this task does not ask me to change it.

No public or binder-facing name changes. The binder methods keep their signatures and still just post. The static entry points keep their names and parameters, so `CallKitActionTask` and `CallKitCallbackTask` compile and behave as before for any call that has not ended. The only difference callers and the app can notice is that per-call requests for an id that was disconnected or rejected successfully no longer reach `mCallBack`. Instead there is a log line.

Two comments need mending. The class header says the do-method always calls the same method on the current callback; I add a sentence saying requests for an already ended call are logged and dropped. The comment on `doDisconnectCall` explains the null-callback case; I extend it to say that such a failure leaves the call unmarked. The field comment itself explains the window and the locking.

A test should pin down a few things. Two successive disconnects for the same id invoke the callback once. A reject followed by an answer, mute, audio-route change or call-type change for that id invokes only the reject. A disconnect that throws, for example with a null callback, does not block a second disconnect once a working callback is present. After more than 32 other calls have ended, the oldest id is forwarded again. Requests with a null id and `onCallKitEvent` are always forwarded. Requests for a different id are unaffected by another call ending.

@@ -5,6 +5,10 @@
  * request goes through the one handler thread, callbacks run one at a time in arrival order, off
  * the binder thread. Failures in the app callback are caught and passed to ErrorReporter, so they
  * never reach the remote caller.
+ *
+ * Requests about a call that has already been disconnected or rejected through this adapter are
+ * logged and dropped instead of reaching the callback, so late or repeated requests from the
+ * service do not act on a call that is over.
  */
 package com.dalromex.service;
 
@@ -14,6 +18,11 @@
 import android.os.RemoteException;
 
 import com.dalromex.service.util.CallKitLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives requests from the CallKit service and forwards them to the app callback on the handler thread.
@@ -25,6 +34,22 @@
 	 */
 	final CallKitManager manager;
 
+	/** Number of most recently ended call ids remembered; older ones are forgotten first. */
+	static final int MAX_ENDED_CALLS = 32;
+
+	/**
+	 * Ids of calls whose disconnect or reject reached the app callback without failing. Later
+	 * per-call requests for these ids are dropped. Guarded by itself, because the static entry
+	 * points may run the do-methods on a thread other than the handler's.
+	 */
+	private final Set<String> endedCallIds = Collections.newSetFromMap(
+		new LinkedHashMap<String, Boolean>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_ENDED_CALLS;
+			}
+		});
+
 	
 	public CallKitAdapterImpl(CallKitManager kitManager) {
 		super();
@@ -32,14 +57,46 @@
 	}
 
 	/**
+	 * Returns whether callId belongs to a call that has already ended here, logging the dropped
+	 * request if so. A null id is never treated as ended.
+	 */
+	private boolean skipIfEnded(String callId, String request) {
+		if (callId == null) {
+			return false;
+		}
+		boolean ended;
+		synchronized (endedCallIds) {
+			ended = endedCallIds.contains(callId);
+		}
+		if (ended) {
+			CallKitLog.i(CallKitManager.TAG, request + " ignored, call already ended: " + callId);
+		}
+		return ended;
+	}
+
+	/** Remembers callId as ended, once the app callback has accepted its disconnect or reject. */
+	private void markEnded(String callId) {
+		if (callId == null) {
+			return;
+		}
+		synchronized (endedCallIds) {
+			endedCallIds.add(callId);
+		}
+	}
+
+	/**
 	 * Runs on the handler thread and reads mCallBack now, not when the request arrived. If it is
 	 * null, as after off(), the resulting exception is caught and reported like any other callback
-	 * failure.
+	 * failure, and the call is not marked as ended, so a repeated disconnect is still forwarded.
 	 */
 	private void doDisconnectCall(String callId) {
 		CallKitLog.i(CallKitManager.TAG, "disconnectCall mIsBind " + manager.mIsBind);
+		if (skipIfEnded(callId, "disconnectCall")) {
+			return;
+		}
 		try {
 			manager.mCallBack.disconnectCall(callId);
+			markEnded(callId);
 		} catch (Exception e) {
 			ErrorReporter.report(e, "disconnectCall: ", CallKitManager.TAG);
 		}
@@ -47,8 +104,12 @@
 
 	private void doRejectCall(String callId) {
 		CallKitLog.i(CallKitManager.TAG, "rejectCall mIsBind " + manager.mIsBind);
+		if (skipIfEnded(callId, "rejectCall")) {
+			return;
+		}
 		try {
 			manager.mCallBack.rejectCall(callId);
+			markEnded(callId);
 		} catch (Exception e) {
 			ErrorReporter.report(e, "rejectCall: ", CallKitManager.TAG);
 		}
@@ -56,6 +117,9 @@
 
 	private void doAnswerCall(String callId) {
 		CallKitLog.i(CallKitManager.TAG, "answerCall mIsBind " + manager.mIsBind);
+		if (skipIfEnded(callId, "answerCall")) {
+			return;
+		}
 		try {
 			manager.mCallBack.answerCall(callId);
 		} catch (Exception e) {
@@ -65,6 +129,9 @@
 
 	private void doAnswerCallWithType(String callId, int callType) {
 		CallKitLog.i(CallKitManager.TAG, "answerCall mIsBind " + manager.mIsBind);
+		if (skipIfEnded(callId, "answerCallWithType")) {
+			return;
+		}
 		try {
 			manager.mCallBack.answerCallWithType(callId, callType);
 		} catch (Exception e) {
@@ -74,6 +141,9 @@
 
 	private void doChangeAudioRoute(String callId, int type) {
 		CallKitLog.i(CallKitManager.TAG, "changeAudioRoute mIsBind " + manager.mIsBind);
+		if (skipIfEnded(callId, "changeAudioRoute")) {
+			return;
+		}
 		try {
 			manager.mCallBack.changeAudioRoute(callId, type);
 		} catch (Exception e) {
@@ -84,6 +154,9 @@
 	private void doChangeCallType(String callId, int callType) {
 		CallKitLog.i(
 			CallKitManager.TAG, "changeCallType callId " + callId + " , callType " + callType);
+		if (skipIfEnded(callId, "changeCallType")) {
+			return;
+		}
 		try {
 			manager.mCallBack.changeCallType(callId, callType);
 		} catch (Exception e) {
@@ -93,6 +166,9 @@
 
 	private void doMute(String callId, boolean isMute) {
 		CallKitLog.i(CallKitManager.TAG, "mute mIsBind " + manager.mIsBind);
+		if (skipIfEnded(callId, "mute")) {
+			return;
+		}
 		try {
 			manager.mCallBack.mute(callId, isMute);
 		} catch (Exception e) {
